The data-logger settings read back from data.txt are applied without any sanity check. An interval of 0 or below, an autoStart other than 0 or 1, or an empty file name is taken as is. A file name containing a comma also breaks the comma-separated file the next time it is loaded.

A damaged file can also leave a half-applied result: the new name with the old numbers. Loading should be all-or-nothing, and out-of-range values should fall back to the built-in defaults, which are then written back. Callers also need a way to restore the defaults and to check values before storing them.

Today dataLoad reads up to 4096 bytes of data.txt, splits the text on commas with a StringTokenizer and writes the results straight into the shared fields. It empties fileName and appends the first token, then parses intervalTime and autoStart from the next two. Nothing checks the values. The only protection is the catch-all at the end, which prints a message and calls dataSave when a token is missing or not a number.

The first weakness is the order of assignment, and the existing comment admits it. fileName is changed before the two numbers are parsed, so a failure in the second or third token leaves a new name paired with old numbers. The catch-all then makes that mixture permanent by saving it.

Take a file holding "Log,2023.csv,5,1" as an example. The name is set to "Log", then parsing "2023.csv" as an integer throws. At construction time the catch then writes "Log,10,1". The user's name is silently cut down and their interval of 5 is lost.

The second weakness is that values which do parse are trusted completely. A file holding "DataLog.csv,0,1" loads an intervalTime of 0. MainScreenController compares its elapsed seconds with `sec >= sysData.intervalTime`, so with 0 that condition is always true and the logger probably records on every pass instead of at an interval. A negative value behaves the same way. autoStart is clearly meant as an on/off value: its default is 1 and the save dialog sets it to 0. Any other number that parses is still accepted. An empty first token cannot arise from the tokenizer itself, but a name made only of blanks trims down to an empty file name.

The comma case matters because dataSave writes the name followed by a comma and the numbers. If a name containing a comma ever reaches the fields, the stored file cannot be read back as intended.

The fix I want has three parts. The defaults stop being literals buried in the field initializers and become named constants, so the same values can be restored later. A single static check decides whether a name, interval and autoStart form a usable setting. The rules are a non-empty name without a comma, an interval of at least 1, and an autoStart of exactly 0 or 1.

A reset method puts the three defaults back into the fields and calls dataSave. It edits fileName in place with setLength and append, the same way dataLoad already does, so anyone holding the builder reference sees the change. The comment on fileName is updated to name both methods.

dataLoad then parses all three tokens into locals first and only touches the fields once the check passes. If the check fails, it prints a message and calls the reset, so the file is rewritten with "DataLog.csv,10,1". If parsing throws, the fields have not been touched yet. The existing catch still calls dataSave, which now writes whatever values were current before the load. During construction those are exactly the defaults.

I keep dataSave in that catch rather than switching it to the reset. The behaviour only differs if dataLoad is called again later with good values already in memory, and in that case keeping them is the better outcome. The missing-file branch stays as it is.

I consider two other approaches and set them aside. One is to fall back field by field, keeping a valid name while replacing only a bad interval. It is friendlier in one case, but it would produce combinations the user never saved, which is the same kind of mixture this change removes. The other is to make dataSave refuse invalid values. The save dialog assigns autoStart and then calls dataSave, and a refusal there would leave memory and disk out of step with no error reaching the caller. Exposing the check publicly lets that screen test its input before assigning, without changing what dataSave does today.

The stored format does not change: still name, interval, autoStart, separated by commas. Any valid file from before loads exactly as it did. Trailing NUL bytes from the unused part of the buffer are still removed by trim, and extra tokens after the third are still ignored.

The new "DataLog.csv,0,1" example now ends with intervalTime 10 and a rewritten file, where before it ended with intervalTime 0 and no rewrite. The "Log,2023.csv,5,1" example now ends with fileName still "DataLog.csv" and "DataLog.csv,10,1" saved, instead of the truncated "Log" being kept. Assigning the three volatile fields one after another is still not atomic for other threads; that is the same as today and outside this task.

A test should pin down the following with a temporary working directory. A valid file loads unchanged. Interval 0, interval -3 and autoStart 2 each fall back to all three defaults and rewrite the file. A non-numeric second token leaves the previous name in place. The static check rejects a name containing a comma and accepts "DataLog.csv" with 10 and 1. Calling the reset after changing the fields restores them and writes the default line.

@@ -4,6 +4,8 @@
  * singletons. The constructor opens sensorData.db, then loads data.txt, then creates the
  * Linux-only helpers. On other systems sound, rtcClock, fanControl, lcdControl and dial therefore
  * stay null. Volatile fields are shared between threads through the single instance.
+ * Data-logger values from data.txt are checked before they are applied; a file with values
+ * out of range is replaced by the defaults.
  */
 package Data;
 
@@ -108,13 +110,18 @@
         }
     }
     
-    /**
-     * dataLoad edits this builder in place, so holders of the reference see the new name. Volatile
-     * covers only the reference, not the builder's contents.
-     */
-    public volatile StringBuilder fileName = new StringBuilder("DataLog.csv");
-    public volatile int intervalTime = 10;
-    public volatile int autoStart = 1;
+    // 데이터로거 기본값. 처음 실행할 때와 data.txt 값이 올바르지 않을 때 사용한다.
+    public static final String DEFAULT_FILE_NAME = "DataLog.csv";
+    public static final int DEFAULT_INTERVAL_TIME = 10;
+    public static final int DEFAULT_AUTO_START = 1;
+    
+    /**
+     * dataLoad and dataReset edit this builder in place, so holders of the reference see the new
+     * name. Volatile covers only the reference, not the builder's contents.
+     */
+    public volatile StringBuilder fileName = new StringBuilder(DEFAULT_FILE_NAME);
+    public volatile int intervalTime = DEFAULT_INTERVAL_TIME;
+    public volatile int autoStart = DEFAULT_AUTO_START;
     
     public void dataSave()
     {
@@ -133,6 +140,34 @@
         }
     }
     
+    /**
+     * Checks one set of data-logger values before it is applied or stored. The name must not be
+     * empty and must not hold a comma, since data.txt separates its values with commas; the
+     * interval must be at least 1 and autoStart must be 0 or 1.
+     */
+    public static boolean isValidSetting(String name, int interval, int start)
+    {
+        if( name == null || name.isEmpty() || name.indexOf(',') >= 0 )
+        {
+            return false;
+        }
+        if( interval < 1 )
+        {
+            return false;
+        }
+        return start == 0 || start == 1;
+    }
+    
+    // 데이터로거 설정을 기본값으로 되돌리고 data.txt에 다시저장한다.
+    public void dataReset()
+    {
+        fileName.setLength(0);
+        fileName.append(DEFAULT_FILE_NAME);
+        intervalTime = DEFAULT_INTERVAL_TIME;
+        autoStart = DEFAULT_AUTO_START;
+        dataSave();
+    }
+    
     public void dataLoad()
     {
         //1. 디렉토리내의 data.txt을 찾는다.
@@ -153,18 +188,32 @@
                 String token = new String(data);
                 StringTokenizer st = new StringTokenizer(token,",");
                 
-                // fileName is changed before intervalTime and autoStart parse. If a later token
-                // fails, the catch below saves the new name with the old numbers; I/O errors
-                // happen before this point and leave every value unchanged.
-                fileName.setLength(0);
-                fileName.append(st.nextToken().trim());
-                intervalTime = Integer.parseInt(st.nextToken().trim());
-                autoStart = Integer.parseInt(st.nextToken().trim());
+                // All three values are parsed and checked before any field changes, so a damaged
+                // data.txt never leaves a half-applied setting. I/O errors happen before this
+                // point and also leave every value unchanged.
+                String loadName = st.nextToken().trim();
+                int loadInterval = Integer.parseInt(st.nextToken().trim());
+                int loadStart = Integer.parseInt(st.nextToken().trim());
+                
+                if( isValidSetting(loadName, loadInterval, loadStart) )
+                {
+                    fileName.setLength(0);
+                    fileName.append(loadName);
+                    intervalTime = loadInterval;
+                    autoStart = loadStart;
+                }
+                else
+                {
+                    System.out.println("data.txt 값이 올바르지 않습니다. 기본값으로 다시저장합니다.");
+                    dataReset();
+                }
             } catch (FileNotFoundException ex) {
             } catch (IOException ex) {
             }
             catch(Exception e)
             {
+                // A missing or non-numeric token: the fields still hold their earlier values,
+                // which are written back.
                 System.out.println("dataLoad 시에 예외가 발생했습니다. 다시저장합니다");
                 dataSave();
             }
@@ -184,7 +233,7 @@
         osName = SongUtil.osRead();
         
         dataBase.dBconnect("sensorData.db"); // 데이터베이스 오픈
-        dataLoad(); // data.txt로 부터 datalogger값 읽어들임.
+        dataLoad(); // data.txt로 부터 datalogger값 읽어들임. 값이 올바르지 않으면 기본값 사용.
         systemInit();
         if( osName.equals("Linux"))
         {
